Matching two declarations that each carry a long list of names gets slow, because the cost grows with the product of the two list lengths. It runs during lookups, so long lists should compare in roughly linear time. Short lists must stay cheap, and match results must not change.

When both sides of the comparison carry a list, the loop takes each entry of this.names and asks xmlname.names.contains(test). On an ArrayList that is a scan from the front, and a miss reads the whole list. The worst case is two lists with nothing in common: every name on one side is compared with every name on the other before match is known to stay false. The program uses these declarations as keys when it fetches tasks from a store, so this comparison probably runs once for each candidate that shares a hash.

A hash set over the other list turns each probe into a constant-time lookup. Building it up front would be wasteful, though, since a pair that overlaps on its first name needs one scan and no allocation. I therefore scan directly for the first eight names and build the set only when the loop reaches a ninth, and only if the other list itself has more than eight entries. I also don't want to keep the set on the object: the list can probably be replaced or altered between comparisons, and a stored set could go stale.

With ["a", "b"] against ["b", "c"], "a" misses and "b" matches on the second pass, both now and afterwards, and no set is created. With two lists of 200 distinct names and no overlap, the present loop makes 40,000 string comparisons. The new one makes 1,600 for the first eight names, then fills a set of 200 and does 192 lookups in it. Both leave match false.

The order of probing and the cast to String stay as they are, so an entry that is not a String still fails when it is reached. A null entry also behaves the same, since HashSet accepts null and finds it just as the list does. Tests should pin down long lists whose only shared name sits at the eighth, ninth or last position, long lists with no shared name, a long list against a short one in both directions, and a shared null beyond the ninth position.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class XmlNameDeclaration extends XmlExternalId implements DtdIdentifier
 {
+	/**
+	 * Number of names equals looks up by scanning the other list before it switches to a set.
+	 */
+	private static final int SCAN_LIMIT = 8;
+
 	public String name = null;
 	/**
 	 * Raw list that equals casts to String one entry at a time.
@@ -57,11 +64,16 @@
 			}
 			else if(xmlname.names != null)
 			{
+				// The first few names scan the other list directly. Past that a set saves
+				// reading the whole list again for every name.
+				Collection candidates = xmlname.names;
 				boolean match = false;
 				for(int i=0;i<this.names.size();i++)
 				{
+					if(i == SCAN_LIMIT && xmlname.names.size() > SCAN_LIMIT)
+						candidates = new HashSet(xmlname.names);
 					String test = (String)this.names.get(i);
-					if(xmlname.names.contains(test))
+					if(candidates.contains(test))
 					{
 						match = true;
 						break;
